Exposure stats from this scene entrance are sent every time `statShow(MaterialInfo)` is called. List-style UIs often call it again for the same material when it scrolls back into view or is re-bound, which inflates exposure counts. Callers need an opt-in way to report each material's exposure only once per entrance, plus a way to start counting afresh after the list is refreshed. Today's behaviour must remain the default.

Right now `statShow(MaterialInfo info)` has two branches. A null info falls back to `statShow()`. Otherwise it builds a log message and calls `XMSdk.exposure(userId, placeId, info.getPlaceMaterialId(), info.getMaterialId())` unconditionally. The entrance keeps no memory of what it has already reported. Every caller that wants exposure to count once per material would have to track that itself, and whether an exposure was already sent for a given place belongs naturally to the entrance, which owns `placeId`.

I plan to give the entrance a `reportShowOnce` switch, off by default, and a set of keys for materials already reported. When the switch is on, the non-null branch only proceeds if the key is newly added to the set. The key is built from the place material id and the material id, joined by a `'\u0000'` separator so that ids containing ordinary punctuation cannot run into each other. I fold the check into the existing condition as `else if (!reportShowOnce || markShown(info))`. That leaves the exposure block exactly as it is, and the timing code after the `if` still runs in every case. I also considered a constructor flag. The module creates entrances through the one-argument constructor, though, and a setter lets the option be turned on or off later without touching that path. Reaching the setter probably requires holding the concrete class, since the factory most likely returns the interface type. Wiring it through the module is a separate step.

A few edge cases. `statShow(null)` still goes straight to `statShow()` and is never deduplicated, because there is no material identity to key on. `statClick` is left alone, since repeated clicks are real user actions. Exposure callbacks may arrive from different threads, so the set is wrapped with `Collections.synchronizedSet`. `Set.add` returning false doubles as the "already seen" test in one atomic call. The flag is `volatile` for the same reason. Turning the option off clears the set, so re-enabling it later starts clean. `resetShownMaterials()` lets a caller forget history after reloading the list via `loadMaterials`. Null ids still concatenate to a stable string, so they key consistently.

Here is an example: material A has place material id "p1" and material id "m1". With the option off, calling `statShow(A)` twice triggers `XMSdk.exposure(userId, placeId, "p1", "m1")` twice, exactly as today. With `setReportShowOnce(true)`, the first call adds the key and reports. The second finds the key present, so `markShown` returns false and neither the log line nor the exposure call happens. After `resetShownMaterials()`, a third call reports again.

A test should pin down four things: the default still reports every call, the enabled mode reports once per distinct id pair, two materials differing only in one id are both reported, and reset or disabling restores reporting.

@@ -9,15 +9,35 @@
 import com.torreren.app.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MaterialSceneEntrance implements XiaomanEntrance {
     private final String userId;
     private final String placeId;
+    private final Set<String> shownMaterials = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean reportShowOnce;
 
     public MaterialSceneEntrance(String placeId) {
         this.userId = XiaomanModule.getUserId();
         this.placeId = placeId;
+    }
+
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            shownMaterials.clear();
+        }
+    }
+
+    public void resetShownMaterials() {
+        shownMaterials.clear();
+    }
+
+    private boolean markShown(MaterialInfo info) {
+        return shownMaterials.add(info.getPlaceMaterialId() + '\u0000' + info.getMaterialId());
     }
 
     @Override
@@ -146,7 +166,7 @@
         long startTime = System.currentTimeMillis();
         if (info == null) {
             statShow();
-        } else {
+        } else if (!reportShowOnce || markShown(info)) {
             String prefix = CryptoUtil.decrypt("");
             String separator = CryptoUtil.decrypt("");
             String msg = prefix + info.getPlaceMaterialId() + separator + info.getMaterialId();
